The shared test base can only tap rows of the home grid and the category list that are already laid out. openRecipe() passes its numbers to getChildAt, so a recipe lower in a long category list has no child, and the tap fails with a bare NullPointerException. texts() likewise reads only the rows on screen. Tests need to reach any row by its adapter position, read every row of a list, and pick a category or recipe by the text it shows. A position past the end should fail with a clear message. Today's openRecipe(int, int) calls must keep working as they do now.

The base class drives the app through its real screens. openRecipe(category, recipe) starts the app, taps a child of the home grid, follows to the category list, taps a child of that list, and follows to the details screen. Both taps go through RecyclerView.getChildAt. That method takes the index of a child that is laid out right now, not a position in the adapter. The existing comment admits this and relies on the h2000dp qualifier so that every home grid row gets laid out.

That workaround covers the grid only. The category list has its own length, and nothing makes it short enough to fit. If a test asks for a recipe whose row lies below the bottom edge, getChildAt returns null. click(null) then throws a NullPointerException from performClick. The message says nothing about which list or which position was wanted.

texts(view) has the same limit. It walks the children the view group holds. A RecyclerView holds only the rows it has laid out, so a long list read through texts() silently leaves out the rows below the screen. One caller already asserts on texts(list) for a list of favourites. That is fine while the list is short, but it cannot check a long one.

What I want is a way to reach a row by adapter position. I also want to read all rows of a list, and to choose a row by the text it shows, since a title is how a user picks a recipe. All of it has to belong to this class, because every test subclass drives the same screens.

A taller qualifier is not the answer. It only moves the limit, and it changes the screen for every test that pixel-compares images.

For the core helper, row(list, position), I check the position against the adapter's item count first. Then I call scrollToPosition, lay the list out, and return findViewHolderForAdapterPosition(position).itemView.

The layout step needs care. scrollToPosition only records a pending position and requests a layout. I do not want to depend on the looper's frame timing to run that layout. So a small relayout(view) measures the list with EXACTLY specs at its current width and height, calls layout at its current bounds, and then drains the main looper the way click() does. RecyclerView.onLayout consumes the pending scroll position, so the holder for the asked position exists once relayout returns.

If the holder is still null, I throw an AssertionError naming the position. A position outside 0 to count minus 1 fails with "no row P of N". This follows the class's habit of failing with AssertionError, as clickDialogButton does.

row() takes adapter positions, and so does clickRow(activity, id, position). openRecipe(int, int) moves onto clickRow, and today's calls get exactly the same views.

Take openRecipe(2, 0). Today getChildAt(2) on the freshly laid-out grid is the third child, and at scroll offset zero that child holds adapter position 2. Under the new lines, row(homeRV, 2) finds 2 inside the item count. scrollToPosition(2) is a no-op because the row is already visible, and the relayout keeps the same children. findViewHolderForAdapterPosition(2) returns that same third child. The second tap, position 0 of catListRV, is likewise the first child both ways.

Now take a recipe index beyond what the list lays out at start. Today getChildAt returns null and the test dies with a NullPointerException. Now the list scrolls, that row is laid out, and the tap goes to it. An index equal to the item count gives "no row N of N" instead.

For reading, rowTexts(list) returns one list of strings per adapter position, in adapter order. Each entry is texts() of that row's itemView, so the visibility rules of texts() still apply inside each row. It walks positions 0 to count minus 1 through row(). It then scrolls back to position 0 and lays the list out again, so a caller that afterwards uses getChildAt, as the pixel checks on the grid do, sees the list as the activity first showed it. I leave texts() itself unchanged, because its depth-first, layout-order result is what existing assertions compare against. Only its comment gains a line pointing out that off-screen rows are missing and where to go instead.

Choosing by label builds on this. rowPosition(list, text) returns the first adapter position whose row texts contain the exact string, or throws an AssertionError listing every row's texts so a mismatch is easy to read. clickRow(activity, id, text) taps that row. openRecipe(String, String) does the same trip as the int version, starting the app once and then following twice in the same order. It is an overload, so the int version's callers are untouched.

Edge cases. An adapter that is null counts as zero rows, so row() fails with "no row 0 of 0" rather than a NullPointerException, and rowTexts returns an empty list without scrolling. Tapping a row that is only partly on screen is fine, because performClick does not care about clipping. Reading a long list costs one layout per row, which is acceptable for lists of a few dozen recipes. A label shown on two rows resolves to the first by adapter order, and the helper's comment says so.

Beyond the helpers themselves, openRecipe's comment has to lose its claim about laid-out child indexes, and the header comment now mentions row(). A test for this should pin down a few things. openRecipe(0, 0) and openRecipe by the first category's and recipe's titles reach the same details title. The last position of a category list is tapped correctly even when it starts off screen. rowTexts returns as many rows as the adapter holds. An out-of-range position fails with the "no row" message.

@@ -4,8 +4,10 @@
  * 2000 ms so the splash's delayed start fires. follow() turns an activity's next started intent
  * into a built, resumed activity, which is how the tests move from one screen to the next. Taps go
  * through click(), which drains the main looper so the work a listener posts is done before the
- * next assertion. The remaining helpers read views, pixels, assets and SharedPreferences for
- * assertions.
+ * next assertion. Rows of a RecyclerView are reached by adapter position through row(), which
+ * scrolls the row into view and lays the list out first, so rows below the screen can be tapped
+ * and read as well as the ones shown at start. The remaining helpers read views, pixels, assets
+ * and SharedPreferences for assertions.
  */
 package com.meldarix.bangla_recipe;
 
@@ -76,17 +78,29 @@
         return follow(splash);
     }
 
-    /** Taps the recipe at the given positions of the home grid and of the category's list. */
+    /**
+     * Taps the recipe at the given adapter positions of the home grid and of the category's list.
+     * Both are positions in the adapter, not laid-out child indexes, so a recipe further down a
+     * long category list is scrolled to before it is tapped.
+     */
     protected DetailsActivity openRecipe(int category, int recipe) {
         NavActivity nav = startApp();
-        // getChildAt takes a laid-out child index, not an adapter position. The tall h2000dp
-        // screen lets every home grid row be laid out, so any category index from 0 to 15 has a
-        // child.
-        click(((RecyclerView) nav.findViewById(R.id.homeRV)).getChildAt(category));
+        // clickRow scrolls only when the row is not laid out yet; on the tall h2000dp screen every
+        // home grid row is laid out at start, so a category tap never scrolls the grid.
+        clickRow(nav, R.id.homeRV, category);
         ListCategoryActivity list = follow(nav);
-        click(((RecyclerView) list.findViewById(R.id.catListRV)).getChildAt(recipe));
+        clickRow(list, R.id.catListRV, recipe);
         // Each follow() consumes the intent started by the tap just before it, so the steps must
         // run in this order.
+        return follow(list);
+    }
+
+    /** Taps the category and then the recipe whose rows show the given texts. */
+    protected DetailsActivity openRecipe(String category, String recipe) {
+        NavActivity nav = startApp();
+        clickRow(nav, R.id.homeRV, category);
+        ListCategoryActivity list = follow(nav);
+        clickRow(list, R.id.catListRV, recipe);
         return follow(list);
     }
 
@@ -157,7 +171,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The texts of the visible TextViews under view, in layout order. */
+    /**
+     * The row at the given adapter position of a list, scrolled into view and laid out first, so
+     * rows below the screen can be reached as well as the ones shown at start.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // scrollToPosition only records the position; the layout below is what brings the row in.
+        list.scrollToPosition(position);
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds; a list without an adapter has none. */
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the row at the given adapter position of the list with the given id. */
+    protected static void clickRow(Activity activity, int id, int position) {
+        click(row((RecyclerView) activity.findViewById(id), position));
+    }
+
+    private static void relayout(View view) {
+        // Measures and lays the view out again at its present size, so pending scrolls take effect
+        // without waiting for a frame, then drains the work that layout posts.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts of the visible TextViews under view, in layout order. A RecyclerView holds only the
+     * rows it has laid out, so rows below the screen are missing here; rowTexts() reads them all.
+     */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // An INVISIBLE or GONE view is skipped together with all its children, so hidden lists and
@@ -174,4 +230,35 @@
         }
         return texts;
     }
+
+    /** The texts of every row of a list, one list per row in adapter order, on screen or not. */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        // Back to the top, so getChildAt afterwards sees the rows the activity showed at start.
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row of the list that shows exactly the given text. */
+    protected static int rowPosition(RecyclerView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
+    /** Taps the first row of the list with the given id that shows the given text. */
+    protected static void clickRow(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        click(row(list, rowPosition(list, text)));
+    }
 }
